If the user switches to another project and then back to the project already charged, the account list jumps to its first entry. The account already charged is lost, so the user has to find it again. Returning to the current project should show its current account.

Today the constructor selects the model's project, calls loadAccounts once, and then explicitly selects model.getAccount(). After that, every project change goes through loadAccounts, which installs a new DefaultComboBoxModel built from model.getAccounts(project). A fresh combo model selects its first element, so the account reflects the stored charge only on the very first load.

Example: projects P1 with accounts A, B, C and P2 with X, Y, and a model charged to P1/B. On opening, the dialog shows P1 and B. Picking P2 shows X. Picking P1 again shows A. If the user then presses OK, the charge quietly moves to P1/A, although they only went back to where they started. With the new behaviour, returning to P1 selects B again, and P2 still starts at X.

The cleanest fix is to move the "reselect the stored account" step out of the constructor and into loadAccounts. I only reselect when the loaded project equals model.getProject(). That keeps one code path for the first load and for later project changes, and it lets me drop the separate setSelectedItem call in the constructor. I will not remember the last account per project inside the dialog. The model's account is the only stored truth, and the task is only to restore that choice. JComboBox.setSelectedItem on a non-editable combo ignores an item that is not in the list, so a stale account simply leaves the first entry selected.

There are a few edge cases. If getAccounts fails, loadAccounts now returns right away, so it never tries to reselect against the previous project's list. The lookup of the stored project and account gets its own try/catch with the dialog's usual System.err message, so a failure there is not reported as "no accounts". There is one small change on opening. If the model's project is not in the list, the first project stays selected, and its accounts are no longer matched against the stored account name. I think that is more correct. A test should open the dialog for P1/B, switch to P2 and back, and check that B is selected. It should also check that P2 still starts at its first account.

@@ -40,11 +40,11 @@
 		// filled.
 		try {
 			projectCombo.setModel(new DefaultComboBoxModel(model.getProjects()));
-			// The current choices are selected before the project listener is added, so the first
-			// account load is the explicit call below, not a selection event.
+			// The current project is selected before the project listener is added, so the first
+			// account load is the explicit call below, not a selection event. That load also
+			// selects the current account.
 			projectCombo.setSelectedItem(model.getProject());
 			loadAccounts();
-			accountCombo.setSelectedItem(model.getAccount());
 		} catch (Exception e) {
 			System.err.println("ProjectChargeDialog: " + e);
 		}
@@ -93,6 +93,16 @@
 			accountCombo.setModel(new DefaultComboBoxModel(model.getAccounts(project)));
 		} catch (Exception e) {
 			System.err.println("ProjectChargeDialog: no accounts for " + project + ": " + e);
+			return;
+		}
+		// For the project already charged, the account already charged is selected again rather
+		// than the first in the list; any other project starts at its first account.
+		try {
+			if (project.equals(model.getProject())) {
+				accountCombo.setSelectedItem(model.getAccount());
+			}
+		} catch (Exception e) {
+			System.err.println("ProjectChargeDialog: " + e);
 		}
 	}
 }
